The group switch screen handles the place list reply inside one deep block in handleResponse. Inside it, a null or empty result returns from the middle of a switch case, and the paired show/hide calls for the list and the empty view are written out twice. The request numbers 1280 and 16386 appear as bare literals in code and comments. Because of this, the handling is hard to follow and the misplaced comments mislead. Please restructure the fragment so each step reads plainly. Behaviour must stay exactly as it is: the same requests, the same views shown and the same reloads.

Today the work of this fragment is spread over a few places that all lean on two magic numbers. loadSwitchData asks CategoryLogic for the classroom place list. handleResponse switches on the request id and treats case 1280 as that reply. onItemClick starts the editor with request code 16386, and onActivityResult switches on 16386 to reload. The numbers appear as literals in code and again in comments ("The reply returns as request 1280"). Nothing ties the 16386 in onItemClick to the 16386 in onActivityResult except that someone typed it the same way twice.

The 1280 case in handleResponse is the awkward part. It casts the data, checks for null and code 1, then fetches getDatas2. It handles the null or empty list by showing emptyView, hiding listView and returning early from inside the switch, which skips the break. Otherwise it shows listView, hides emptyView and fills the adapter. The two branches repeat the same show/hide pairing with the roles swapped. The comment "A reply with code other than 1 changes nothing except hiding the progress bar" also sits above the success path, far from the condition it describes. A reader has to untangle three levels of nesting plus a return inside a case to see which view ends up visible.

loadSwitchData has a similar shape on a smaller scale. It nests the whole request inside if (group != null) but uses an early return for an empty PId. It mixes two styles for the same kind of guard.

My plan is to name the two numbers as private constants, REQUEST_CLASSROOM_PLACE_LIST = 1280 and REQUEST_EDIT_CATEGORY = 16386. I will move the reply handling into its own method, onPlaceListLoaded, and put the view toggle in a small helper, showEmptyView(boolean). The case in handleResponse then casts response.getData() once, passes it along and breaks. No return inside the switch is needed anymore. onPlaceListLoaded returns early for a null reply or a code other than 1. It computes one empty flag from categories == null || categories.isEmpty(), calls showEmptyView with it and fills the adapter only when the flag is false. The comment about codes other than 1 moves into that method's doc comment, where it belongs. loadSwitchData gets early returns for both guards, so it reads top to bottom.

I considered leaving the literals and only flattening the code. But the request code in onItemClick and the case label in onActivityResult must agree, and a shared constant is the plainest way to make that agreement visible. Both constants are private static final ints, so they are compile-time constants and valid as case labels. I am not changing their values. 1280 is probably the id that CategoryLogic attaches to requestClassroomPlaceList, so the constant only mirrors it and must stay 1280. 16386 is only meaningful within this fragment's own result handling.

I also thought about passing the whole Response into the new method. Handing over the cast CategoryResp is enough, because the method needs nothing else, and it keeps the cast at the same point as today. ViewUtil.hide(progressBar) stays where it is, before the switch, so the spinner is still hidden for every request id, including those that go to super.handleResponse.

The order of calls has to match the original exactly. In the empty case the old code shows emptyView and then hides listView. In the non-empty case it shows listView and then hides emptyView. showEmptyView(true) and showEmptyView(false) keep those two orders. The adapter is still only touched after the views are switched, with setItems followed by notifyDataSetChanged. A reply with code other than 1, or a null CategoryResp, still leaves both views and the adapter untouched. loadSwitchData still calls initHandler first, still calls getUserId2() at the same two points and still requests nothing when the group is null or its PId is empty.

Two examples. Take a 1280 reply with code 1 and an empty list. Today the code shows emptyView, hides listView and returns out of handleResponse. Afterwards onPlaceListLoaded computes empty = true, showEmptyView(true) shows emptyView and hides listView, the adapter is skipped, and control breaks out of the switch. Nothing follows the switch, so the return and the break end the same way. Now take a reply with code 0 and three categories. Before and after, only the progress bar is hidden, because the code check fails before getDatas2 is even read.

The result path is unchanged apart from the label. A RESULT_OK return with data and request code 16386 still calls loadSwitchData. Any other request code still goes to super.onActivityResult. The class header comment still states the numbers correctly. I will update the inline comment in loadSwitchData to name the constant, so it does not repeat a literal that could drift.

A test should pin down four cases, each checking that progressBar is hidden. A 1280 reply with code 1 and a non-empty list leaves listView visible, emptyView hidden and the adapter holding those items. The same reply with a null list and with an empty list both leave emptyView visible and listView hidden. A reply with code 0 leaves both views as they were. Another test should check that an OK result with data for 16386 triggers a new place-list request and that an OK result with null data does not.

@@ -44,6 +44,15 @@
 public class GroupSwitchFragment2 extends BaseResponseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Request id of the classroom place list reply handled in handleResponse.
+     */
+    private static final int REQUEST_CLASSROOM_PLACE_LIST = 1280;
+    /**
+     * Request code used when starting the category editor for a result.
+     */
+    private static final int REQUEST_EDIT_CATEGORY = 16386;
+
     private String groupId;
     private String groupNumber;
     private String messageType;
@@ -122,14 +131,15 @@
     private void loadSwitchData() {
         initHandler();
         ContentQueries.GroupInfo2 group = ContentQueries.GroupInfo2.updateLsToCanceled(getActivity(), ProviderUris.Group2.uri, groupNumber, getUserId2());
-        if (group != null) {
-            String classroom = group.getPId();
-            if (StringUtils.isEmpty(classroom)) {
-                return;
-            }
-            // The reply returns as request 1280 in handleResponse.
-            getService().requestClassroomPlaceList(getUserId2(), groupNumber, classroom, new WeakRefResponseListener(this));
-        }
+        if (group == null) {
+            return;
+        }
+        String classroom = group.getPId();
+        if (StringUtils.isEmpty(classroom)) {
+            return;
+        }
+        // The reply returns as REQUEST_CLASSROOM_PLACE_LIST in handleResponse.
+        getService().requestClassroomPlaceList(getUserId2(), groupNumber, classroom, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -139,24 +149,8 @@
             // those passed to the base class.
             ViewUtil.hide(progressBar);
             switch (response.getRequestInfo().getRequestId()) {
-                case 1280: {
-                    CategoryResp resp = (CategoryResp) response.getData();
-                    if (resp != null && resp.getCode() == 1) {
-                        List<CategoryResp.Category> categories = resp.getDatas2();
-                        // Null and empty lists are treated alike: the empty view replaces the
-                        // list, and the early return skips the break.
-                        if (categories == null || categories.isEmpty()) {
-                            ViewUtil.show(emptyView);
-                            ViewUtil.hide(listView);
-                            return;
-                        }
-                        // A reply with code other than 1 changes nothing except hiding the
-                        // progress bar.
-                        ViewUtil.show(listView);
-                        ViewUtil.hide(emptyView);
-                        categoryAdapter.setItems(categories);
-                        categoryAdapter.notifyDataSetChanged();
-                    }
+                case REQUEST_CLASSROOM_PLACE_LIST: {
+                    onPlaceListLoaded((CategoryResp) response.getData());
                     break;
                 }
 
@@ -164,6 +158,37 @@
                     super.handleResponse(response);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the list from a reply with code 1. Null and empty category lists are treated alike:
+     * the empty view replaces the list. A null reply or a code other than 1 changes nothing
+     * beyond the progress bar already hidden by handleResponse.
+     */
+    private void onPlaceListLoaded(CategoryResp resp) {
+        if (resp == null || resp.getCode() != 1) {
+            return;
+        }
+        List<CategoryResp.Category> categories = resp.getDatas2();
+        boolean empty = categories == null || categories.isEmpty();
+        showEmptyView(empty);
+        if (!empty) {
+            categoryAdapter.setItems(categories);
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, hiding the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            ViewUtil.show(emptyView);
+            ViewUtil.hide(listView);
+        } else {
+            ViewUtil.show(listView);
+            ViewUtil.hide(emptyView);
         }
     }
 
@@ -185,7 +210,7 @@
             switch (requestCode) {
                 // The editor for a category returned OK, so the place list is requested again to
                 // show its new value.
-                case 16386: {
+                case REQUEST_EDIT_CATEGORY: {
                     loadSwitchData();
                     break;
                 }
@@ -233,6 +258,6 @@
         // The category is sent to the editor as JSON; IpAddressEditFragment reads it back from its
         // "text" argument.
         Intent intent = NormalActivity.newVcLibAppSettingItemIntent(getActivity(), groupId, groupNumber, gradeName, item.toJson());
-        startActivityForResult(intent, 16386);
+        startActivityForResult(intent, REQUEST_EDIT_CATEGORY);
     }
 }
